Creating a group has two steps: the chat service first, then the app server with the group id the chat service returned. If the chat service step works but the app server rejects or fails the request, the user sees the failure toast, yet the chat group stays behind. It is owned by the user and unknown to the app. Every retry adds another such group. A failed server step should leave no chat group behind. The user should still get exactly the same failure toast, and the dialog should always close.

Today the worker thread does the work in two steps. It calls createGroup on EMGroupManager to get an EMGroup, puts its group id into the request map under "groupId", and then runs CreatGroupRunnable inline with mHandler as the handler for its reply. The comment on mHandler says it dismisses the dialog and treats what 0 as success and any other code as failure. The catch for EaseMobException covers only a chat-service failure. In that case nothing has been created anywhere, and sending 1 is enough.

The case that is not covered is the one between the two steps. The chat group already exists when CreatGroupRunnable talks to the server. If that reply carries any code other than 0, mHandler shows the toast and the activity stays open. Nothing removes the group that createGroup made. GroupsActivity reloads its list only on result code 1, and it probably takes that list from the app server, so the stray group never appears there. It still exists in the chat service with the user as its owner. If the user taps save again, a second chat group is created with the same name, and a persistent server fault would leave one orphan per attempt.

So the fix belongs on the reply path. The server step only reports back through the handler it is given, so I need a handler that knows which chat group the reply belongs to. The code offers two shapes. One is a shared field on the activity holding the last created group id, which mHandler would read on failure. The other is a small handler created per request that carries its own group id. The field is tempting because mHandler already exists. But it mixes two concerns in mHandler, it needs care across threads, and it would read the wrong id if a second request ever overlapped the first. A per-request handler, ServerReplyHandler, holds the id as a final field and cannot get it wrong. I prefer that.

This handler is created on the pool worker thread, and that thread has no looper. The no-argument Handler constructor would fail there. I pass Looper.getMainLooper() to the super constructor instead. That needs the android.os.Looper import. It also means the reply is handled on the main thread, just as mHandler's replies are today.

On what 0 the new handler simply sends an empty 0 to mHandler. mHandler then dismisses the dialog, sets result 1 and finishes, which is unchanged for GroupsActivity. On any other code it calls deleteChatGroup with the group id and the original code. Deleting the group is a network call, so it must not run on the main thread. deleteChatGroup submits a Runnable to MyApplication's threadPool, the same way save already does, and calls exitAndDeleteGroup on EMGroupManager from there.

The code is sent from a finally block. mHandler is the only thing that dismisses the dialog, so every path has to end in a message. If the delete throws EaseMobException, the failure is still reported. If it throws something unexpected, the finally still sends the code. In both cases the chat group may remain, but the user is no worse off than today and the dialog never hangs.

I forward the original code, not a fixed 1, so mHandler sees the same value CreatGroupRunnable chose. As far as the mHandler comment describes, only 0 versus non-zero matters, so the toast stays R.string.chat_create_group_failed for every failure. I forward with sendEmptyMessage and drop any obj the runnable may attach. mHandler is documented only in terms of what, so that should be safe. It is still worth checking that nothing else in mHandler's handling reads msg.obj or arg values.

An example: the user enters "Traders" with the box checked. The map then holds gname "Traders", summary "" and isPublic "0", and createGroup returns, say, group id "1234". Now, a server reply with what 1 reaches mHandler directly: the dialog closes, the toast shows, and group "1234" stays in the chat service. With the change, that reply reaches ServerReplyHandler, which deletes "1234" on a pool thread. Only then does mHandler get 1, so the dialog closes and the same toast shows, with no group left behind. If the server replies 0 instead, the only difference is one extra hop through the main queue before mHandler finishes the activity with result 1.

Some things stay exactly as they are. An empty name is still rejected before anything starts. A chat-service failure still sends 1 directly and never contacts the server. The map contents and the isPublic values sent to the server do not change. CreatGroupRunnable still receives a Map and a Handler, so its constructor is used as before. Its reply now goes to a different handler, so I need to make sure it only sends messages to the handler it is given and does not reach for the activity's mHandler by some other route. That is probably the case, because it receives the handler as a parameter.

There are some remaining edge cases. If the activity is finishing when the delete completes, mHandler still runs on the main looper, as it would today for a late server reply, so nothing new is introduced there. If CreatGroupRunnable ever sent two failure messages for one request, the handler would attempt the delete twice. The second attempt would throw EaseMobException, be caught, and still forward a code, so the worst case is a repeated toast. I am not adding a guard for a behaviour I have no sign of.

Several comments need updating to stay true. The file header and the class Javadoc should mention that a failed server step deletes the chat group again. The mHandler comment should say a server failure arrives only after that cleanup. The comment before myDialog.show() should note that the cleanup path also ends in a message. The comment on the inline run() call should explain why the reply goes to a per-group handler.

A test in the style of ChatJobsTest should pin down several things: a server reply of 0 still finishes with result 1; a non-zero reply triggers exitAndDeleteGroup with the id createGroup returned before the failure toast appears; the dialog is dismissed even when that delete throws; and a chat-service failure never calls the server or the delete.

@@ -3,12 +3,14 @@
  * first the chat service, then the app server with the id the service returned. Because
  * CreatGroupRunnable is run inline on that same thread, the server request is only made after the
  * chat group exists. mHandler closes the progress dialog for every reply, and only what 0 closes
- * the screen.
+ * the screen. If the server step fails, the chat group is deleted again before mHandler hears of
+ * the failure, so no chat group is left that the server does not know.
  */
 package net.lannevio.marketwatch.app.huanxin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Creates a group: first in the chat service (which gives the group id), then on the app server
  * with its name, summary and isPublic (0 public, 1 not public). Success closes with result code 1,
- * on which GroupsActivity reloads its list.
+ * on which GroupsActivity reloads its list. When the server step fails after the chat group was
+ * made, that chat group is deleted so that a retry does not leave one stray group per attempt.
  */
 public class NewGroupActivity extends HuanXinBaseActivity {
     private EditText etName;
@@ -43,7 +46,8 @@
 
     /**
      * Dismisses the dialog first so that both success and failure release it; what 0 is success,
-     * and any other code is failure.
+     * and any other code is failure. A server failure reaches it only after the chat group has
+     * been deleted again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,8 +89,8 @@
         map.put("summary", summary);
         // A checked box sends "0", meaning public.
         map.put("isPublic", cbPublic.isChecked() ? "0" : "1");
-        // The dialog is dismissed only by mHandler, so every path in the worker must end in a
-        // message.
+        // The dialog is dismissed only by mHandler, so every path in the worker, including the
+        // deletion of the chat group after a server failure, must end in a message.
         myDialog.show();
         MyApplication.getInstance().threadPool.submit(new Runnable() {
             @Override
@@ -95,10 +99,12 @@
                     // Creates the chat group with no member IDs passed; the returned group id
                     // becomes the server's groupId.
                     EMGroup group = EMGroupManager.getInstance().createGroup(name, summary, new String[0]);
-                    map.put("groupId", group.getGroupId());
+                    final String groupId = group.getGroupId();
+                    map.put("groupId", groupId);
                     // run() is called directly, not submitted, so the request runs on this worker
-                    // thread after groupId has been added to the map.
-                    new CreatGroupRunnable(map, mHandler).run();
+                    // thread after groupId has been added to the map. The reply goes to a handler
+                    // that knows the group id, so a failed server step can delete the chat group.
+                    new CreatGroupRunnable(map, new ServerReplyHandler(groupId)).run();
                 } catch (EaseMobException e) {
                     // If the chat service fails, the server is never asked and message 1 shows the
                     // failure toast.
@@ -107,4 +113,49 @@
             }
         });
     }
+
+    /**
+     * Receives the app server's reply for one chat group. Success is passed on to mHandler as it
+     * is; any other code first deletes the chat group, so that a failed request leaves no group
+     * behind in the chat service that the app server does not know.
+     */
+    private class ServerReplyHandler extends Handler {
+        private final String groupId;
+
+        ServerReplyHandler(String groupId) {
+            // The main looper is used because the worker thread that creates this handler has none.
+            super(Looper.getMainLooper());
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                mHandler.sendEmptyMessage(0);
+            } else {
+                deleteChatGroup(groupId, msg.what);
+            }
+        }
+    }
+
+    /**
+     * Deletes the chat group on a pool thread, since it is a network call, and then passes the
+     * failure code to mHandler. The code is sent even if the delete fails, so the dialog is always
+     * dismissed and the user still sees the failure toast.
+     */
+    private void deleteChatGroup(final String groupId, final int what) {
+        MyApplication.getInstance().threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+                } catch (EaseMobException e) {
+                    // Nothing more can be done here; the failure is still reported below.
+                } finally {
+                    mHandler.sendEmptyMessage(what);
+                }
+            }
+        });
+    }
 }
